The order confirmation holder keeps payPrice as a raw double, and its own comment warns that sums like 0.1 plus 0.2 are not exact. Every screen has to round it alone before showing it. The holder should offer one consistent two-decimal text for the pay price.

Today payPrice is only a public double. Its comment tells readers to round it before showing or comparing it. The class header says the holder has only public fields and no methods, so each caller has to format the amount itself. If one screen uses String.valueOf and another uses String.format, the same order can show "0.30000000000000004" in one place and "0.30" in another. That is the gap. The holder owns payPrice, so it is the natural place for one way to turn it into display text.

I'll add a small method on the outer class that returns payPrice as a string with exactly two decimals, using BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30000000000000004 and then rounds to "0.30". Going through new BigDecimal(double) would expose the full binary expansion. String.format would depend on the locale's decimal separator, which a price label should not. I'm naming it formatPayPrice rather than a getter-style name. This holder is probably filled by a field-based JSON mapper, and a bean-style getter could be picked up as an extra property by some serializers.

Examples: payPrice 12.5 gives "12.50". The raw value prints as "12.5" today. payPrice 0.1 + 0.2 gives "0.30" instead of "0.30000000000000004". An unset payPrice stays 0.0 and gives "0.00". A value like 2.675 is stored slightly below 2.675, but BigDecimal.valueOf sees "2.675", so HALF_UP gives "2.68". That is what a user expects. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A price should never hold those, so I leave that as it is rather than hide it.

The field itself and its type stay as they are, so current readers and writers keep working. The header comment's claim of "no methods" becomes false and needs mending. The payPrice comment should point at the new method. The imports for BigDecimal and RoundingMode come after the package line. A test should pin "12.50", "0.30" for 0.1 + 0.2, and "0.00" for a fresh instance.

@@ -1,10 +1,13 @@
 /*
  * Gathers goods, form, stuff, image, price, address and recommendation parts into one holder with
- * counts and a pay price. It has only public fields and no methods. Values are read and written
- * directly, and unset fields stay null, 0 or 0.0. Each part lives in its own nested class, while
- * the outer class owns stuffNum, priceNum and payPrice.
+ * counts and a pay price. It has public fields and one method, formatPayPrice. Values are read
+ * and written directly, and unset fields stay null, 0 or 0.0. Each part lives in its own nested
+ * class, while the outer class owns stuffNum, priceNum and payPrice.
  */
 package com.bralaria.cyl.findnurse.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsConfirmModel {
 
@@ -19,9 +22,17 @@
     public OptimalRecommendbean optimalRecommend;
     /**
      * A double, so sums such as 0.1 plus 0.2 may not come out exact; round before showing or
-     * comparing.
+     * comparing, for example with formatPayPrice.
      */
     public double payPrice;
+
+    /**
+     * Returns payPrice rounded half up to exactly two decimals, such as "0.30" or "12.50",
+     * independent of locale.
+     */
+    public String formatPayPrice() {
+        return BigDecimal.valueOf(payPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public static class Goodsbean {
 
